The four clock-comparison methods in FailureProbe (reportClockDirection, reportClockSkew, reportClockTicks and reportClockJitter) are meant to compare a starting clock reading with a later one and print whether time went backwards, stood still or moved forward. Today they read the clock again for each test. The "stood still" check uses a different reading from the "went backwards" check, so the printed line can misdescribe what happened. Each method should decide all three outcomes from the same pair of readings, and the documentation should describe that behaviour.

All four reporting methods have the same shape. They store one reading of System.currentTimeMillis() in a local variable: first, reference, begin or stamp. Then they run an if / else if / else chain that calls System.currentTimeMillis() again inside each condition. The less-than test makes one fresh call. If that test is false, the equality test makes another fresh call. So a single run can take three readings, and the two comparisons never look at the same later value.

This matters because the three branches are supposed to partition one relationship: the later reading is either below, equal to, or above the starting reading. That partition only holds when both comparisons are made against one value. With two different later values, the equality test asks about a moment after the moment the less-than test examined. The outcome then depends on whether the millisecond counter happened to tick between the two conditions. It does not depend on how the starting reading relates to "the" later reading.

The javadoc on reportClockDirection already records this: "which one depends on readings taken at separate moments, for example 10, 10, 11 gives the forward message." Work through that example with first equal to 10. The call in the less-than condition returns 10, so 10 < 10 is false. The call in the equality condition returns 11, so 11 == 10 is false, and the method prints "Ok, time still moving forward". Yet the only later reading used to rule out going backwards showed no movement at all. The method claims forward movement based on a reading it never compared against the backwards case.

The reverse mistake is also possible. Suppose the wall clock is stepped back by a millisecond between the second and third calls, giving readings of 10, 11, 10. The less-than test sees 11 and fails, the equality test sees 10 and succeeds, and the method prints "Time stood still!" even though the one value checked for direction had moved forward. Neither report matches a single consistent comparison.

The fix is to take exactly one later reading into a local variable right after the starting reading, and to test that one value in both conditions. Then the chain really is a three-way comparison of two numbers: below, equal, or otherwise above. Exactly one message prints, and it describes the pair of values the method actually observed. With first equal to 10 and the later reading 10, the new code prints "Time stood still!". With a later reading of 11 it prints the forward message. With 9 it prints "Time travelling, woo hoo!". No third reading can change the answer.

I considered moving the comparison into one shared helper that takes two longs and prints the message. The file header states that each method stands alone with only local variables, so none depends on another having run. The methods are deliberately self-contained copies. Keeping the fix inline in each method preserves that, and it keeps every method readable on its own. The change per method is small: one new local, and two conditions that refer to it.

I also considered Long.compare on the two readings followed by a switch on the sign. That is no more correct than two plain comparisons against a single stored value, and it would make these methods look unlike their siblings. I keep the existing if / else if / else structure and the existing message texts character for character. Anything watching System.out sees the same three possible lines.

The new local needs a name in each method that fits the existing one. In reportClockDirection the starting value is first, so the later one is second. In reportClockSkew the start is reference, so the later reading can be sample. In reportClockTicks, begin pairs naturally with end. In reportClockJitter, stamp pairs with next. None of these clash with anything else in their methods, since each method has only the one local today.

The documentation needs correcting too. The javadoc on reportClockDirection currently says the outcome depends on readings taken at separate moments and gives 10, 10, 11 as an example of the forward message. After the fix that sentence is false. The method takes two readings, and the example should show a pair, such as 10 and 10 producing the stood-still message. I rewrite it to say the choice depends on a single comparison between two readings.

The javadoc on reportClockTicks says the less-than branch can fire only when the system clock is adjusted backwards between reads. That stays true, because currentTimeMillis is wall-clock time and can be stepped back. I tighten it to say "between the two reads", since there are now exactly two. I am not switching to System.nanoTime. The messages talk about time travelling, and the backwards branch only makes sense for a clock that can be adjusted, so the wall clock is the intended subject.

Edge cases are limited. The readings are longs and are compared directly, with no subtraction, so there is no overflow to consider. Equal readings are common because two consecutive calls usually fall within the same millisecond. With the fix, "Time stood still!" becomes the honest report for that case, instead of being skipped whenever the counter ticked during the chain. The backwards branch still needs a real clock adjustment between the two reads, exactly as before.

Nothing outside these methods changes. The exception-wrapping methods, the Date factories, the Hello printers and the empty loops are untouched. The four reporting methods keep their names, package-private visibility, void return and the texts they print. Any caller that invokes one of them still gets exactly one line on System.out from the same set of three. The only difference is that the line now agrees with a single comparison.

A test against the real clock cannot force a particular branch without a seam for the time source, and adding one is beyond this fix. What a test can pin down is that each of the four methods prints exactly one line per call, and that the line is one of the three known messages. The stronger property, that the equality branch and the backwards branch judge the same reading, is structural. A reviewer checks it by confirming that currentTimeMillis appears exactly twice in each method: once for the start and once for the later value, and never inside a condition.

@@ -49,14 +49,15 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines; which one depends on readings taken at separate moments,
-	 * for example 10, 10, 11 gives the forward message.
+	 * Prints exactly one of three lines; which one depends on a single comparison between two
+	 * readings, for example 10 then 10 gives the stood-still message and 10 then 11 the forward one.
 	 */
 	void reportClockDirection() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
 	void reportClockSkew() {
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
+		long sample = System.currentTimeMillis();
+		if (sample < reference) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
+		} else if (sample == reference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,14 +103,15 @@
 	}
 
 	/**
-	 * The less-than branch can fire only when the system clock is adjusted backwards between
-	 * reads.
+	 * The less-than branch can fire only when the system clock is adjusted backwards between the
+	 * two reads.
 	 */
 	void reportClockTicks() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
+		long end = System.currentTimeMillis();
+		if (end < begin) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
+		} else if (end == begin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
 	void reportClockJitter() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
+		long next = System.currentTimeMillis();
+		if (next < stamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
+		} else if (next == stamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
